The binary filter helper in the upgrade tests writes into a fixed 1024-byte buffer, so the binary filter cases stay tiny. A filter with a few hundred attributes cannot even be built; the helper overflows before the upgrader is reached. The binary path also has gaps in coverage. Nothing checks two binary sides merged together, a subscriber filter on its own, a long filter, or names outside ASCII passing through the UTF-16 reader. The helper should build filters of any size, and these cases should each have a test, so that a regression in the binary reader shows up.

The helper that builds native filters allocates a ByteBuffer of 1024 bytes up front and writes into it. It writes the two header ints 1 and 0, then the class count, then each class name with its attribute count and its attribute names. Each string is its UTF-16LE bytes with a terminator, prefixed by the byte length and padded to four bytes. At the end it copies out only the bytes up to the buffer position. The comment above the allocation says the small filters fit within that size. That is true today, but it is the only reason the tests never go further.

The cost is that the reader is only ever tested on short input. Every string in these filters is a few characters long, and every filter holds at most four classes. A reader that mishandles a long stream of attributes would pass every case here, for example through a short read, a bounded loop or an int that drifts. Today nothing could show that, because asking the helper for a larger filter throws BufferOverflowException inside the test before the upgrader runs.

One way out is simply a bigger fixed buffer, such as 64 KB. That only moves the ceiling, and it leaves a comment about a limit that someone then has to remember. A ByteArrayOutputStream wrapped in a little-endian writer would also work, but the file already writes everything through ByteBuffer with an explicit order. So I count the size exactly in a first pass over the same strings and allocate that much. Three header ints come to 12 bytes. Each class adds 4 for its attribute count, and each string adds 4 for its length, its encoded bytes and n % 4 padding. The padding term matches the expression the writing loop already uses, so the count and the writes agree by construction.

There is one edge where they would not agree. A class given as an empty array is counted with 4 bytes for an attribute count, but the writing loop never reaches i == 0 and so writes no count. I keep the final Arrays.copyOf to the buffer position, so a miscount in that direction is trimmed rather than leaking zero bytes to the reader. The comment on that line has to say why it stays, since the buffer is otherwise exact.

With the helper fixed, I want a compact way to describe a large class. A small function returns a class name followed by count attribute names, A000 upward, formatted with %03d. Zero padding matters here. The existing merged case prints attributes as CN, Description, Fax, Surname, Title, which looks sorted or at least stable. If the upgrader probably sorts attribute names, zero-padded names sort in the same order they are written. The expected string is then the same under either reading, and the test does not depend on which one holds.

For the size case I take the class Big with 300 attributes. Each name such as A000 plus its terminator is 10 bytes in UTF-16LE, padded by 10 % 4 = 2 to 12. With its length int that makes 16 bytes per attribute. Big plus its terminator is 8 bytes with no padding. The total is 12 + 4 + 4 + 8 + 300 × 16 = 4828 bytes. Under the present helper the same call throws BufferOverflowException after roughly the first sixty attributes. Under the new helper it returns 4828 bytes, and the test asserts the length is above 1024, so the case cannot quietly shrink back into the old limit.

The expected text for that filter is built in a loop: "/Big:s A000:s A001:s" and so on up to A299:s. The filter goes in as the subscriber side with null for the publisher. That covers the subscriber-alone path, which the existing test takes only with a cut filter that must fail; otherwise it only checks a publisher-alone filter. I also pass the same bytes as the publisher with a null subscriber and expect every :s to read :p. Both calls use argument shapes the file already uses, a byte array with null and null with a byte array, so they resolve to whatever overload those calls reach today.

The second gap is two binary sides together. The file documents that the publisher filter may come as XML or binary. The only merge case pairs a binary subscriber with an XML publisher, and the binary publisher appears only alone. I add a subscriber User with CN and a publisher user with cn and Title, both binary. The existing XML case already establishes the rules I rely on. Classes match ignoring case under the first spelling, CN meets cn as one attribute marked sync on both sides, and a publisher-only attribute appears after with only the publisher flag. So the expected flat form is "/User:sp CN:sp Title:p", one class exactly as in the mixed case. I keep it to a single class on purpose. In the existing expectation the classes come out as Group, User, Unit, which is not plain alphabetical order, so I avoid asserting an order between classes that I cannot justify.

The third gap is characters outside ASCII. All current names are ASCII, so a reader that decodes each UTF-16 unit as a single byte would still pass. I add a class B\u00fcrger with the attribute Stra\u00dfe, written as escapes so the source encoding does not matter. Stra\u00dfe plus its terminator is 14 bytes, padded by 2 to 16, so it also checks the two-byte padding path on a name with a non-ASCII character. Both sides get the identical spelling. That keeps the test clear of the question of how the upgrader folds case beyond ASCII, which this file has no basis to pin down. The expected result is "/B\u00fcrger:sp Stra\u00dfe:sp".

Nothing about the existing cases changes. The mixed merge filter and the Group and Member filter are built from exactly the same bytes as before, because the writing loop is untouched and only the allocation size differs. The truncated filter is still sub cut by six bytes. The final copy still returns exactly the written bytes, so every existing expectation holds as it stands.

The header comment at the top of the file says the helpers build binary filters. I extend it to say they build filters of any size, and I drop the comment about the 1024-byte buffer, since it would now be false. The padding example comment inside the loop stays correct.

Together the new tests pin down four things. The binary reader consumes a stream far larger than before without losing or reordering attributes. A subscriber filter alone produces only subscriber flags. Two binary sides merge by the same case rules as the mixed case. UTF-16LE names with non-ASCII characters come back unchanged.

@@ -2,8 +2,8 @@
  * Exercises the configuration upgrade tools. ConfigUpgrader runs in a child JVM and is judged by
  * its exit code and output. RuleUpgrader refines nocase modes through a SyntaxProvider.
  * FilterUpgrader merges a binary subscriber filter with a publisher filter, given as XML or
- * binary, into one filter document. The helpers build binary filters and flatten results into
- * short strings so each case is one assertion.
+ * binary, into one filter document. The helpers build binary filters of any size and flatten
+ * results into short strings so each case is one assertion.
  */
 package com.novell.nds.dirxml.engine.rules.util;
 
@@ -42,8 +42,19 @@
   /** Native filter: two header ints, class count, then per class its name, attribute count and names. */
   private static byte[] nativeFilter(String[]... classes) throws Exception
   {
-    // The buffer is fixed at 1024 bytes, which the small filters here fit within.
-    ByteBuffer b = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+    // The size is counted first, so filters of any length fit: three header ints, then per class
+    // its attribute count, and per string its length int, its bytes and its padding.
+    int size = 12;
+    for (String[] c : classes)
+    {
+      size += 4;
+      for (String s : c)
+      {
+        int n = (s + "\0").getBytes("UTF-16LE").length;
+        size += 4 + n + n % 4;
+      }
+    }
+    ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     // The first two header ints are written as 1 and 0, followed by the class count.
     b.putInt(1).putInt(0).putInt(classes.length);
     for (String[] c : classes)
@@ -59,8 +70,19 @@
           b.putInt(c.length - 1);
       }
     }
-    // Only the written bytes are kept, so the reader meets the true end of the data.
+    // Only the written bytes are kept, so the reader meets the true end of the data even when an
+    // empty class array was counted with an attribute count it never wrote.
     return Arrays.copyOf(b.array(), b.position());
+  }
+
+  /** A class with count numbered attributes, A000 upward, so large filters stay short to write. */
+  private static String[] numbered(String className, int count)
+  {
+    String[] c = new String[count + 1];
+    c[0] = className;
+    for (int i = 1; i <= count; i++)
+      c[i] = String.format("A%03d", i - 1);
+    return c;
   }
 
   /** Each element below the root as name:flags (s subscriber, p publisher); classes start with /. */
@@ -195,4 +217,36 @@
       assertTrue(e.getCause() instanceof java.io.EOFException);
     }
   }
+
+  @Test
+  public void filterUpgraderReadsBinaryFiltersOfAnySize() throws Exception
+  {
+    // 300 attributes of 16 bytes each put the filter well past 1024 bytes.
+    byte[] big = nativeFilter(numbered("Big", 300));
+    assertTrue(big.length > 1024);
+    StringBuilder sub = new StringBuilder("/Big:s");
+    StringBuilder pub = new StringBuilder("/Big:p");
+    for (String a : Arrays.copyOfRange(numbered("Big", 300), 1, 301))
+    {
+      sub.append(' ').append(a).append(":s");
+      pub.append(' ').append(a).append(":p");
+    }
+    // The subscriber side alone, then the same bytes as the publisher side alone.
+    assertEquals(sub.toString(), flat(new FilterUpgrader().upgradeFilters(big, null).getDocumentElement()));
+    assertEquals(pub.toString(), flat(new FilterUpgrader().upgradeFilters(null, big).getDocumentElement()));
+  }
+
+  @Test
+  public void filterUpgraderMergesTwoBinarySides() throws Exception
+  {
+    // Both sides binary: user meets User under the subscriber spelling, as in the XML case.
+    byte[] sub = nativeFilter(new String[] { "User", "CN" });
+    byte[] pub = nativeFilter(new String[] { "user", "cn", "Title" });
+    assertEquals("/User:sp CN:sp Title:p", flat(new FilterUpgrader().upgradeFilters(sub, pub).getDocumentElement()));
+
+    // Names outside ASCII pass through UTF-16LE unchanged on both sides.
+    String[] cls = { "B\u00fcrger", "Stra\u00dfe" };
+    assertEquals("/B\u00fcrger:sp Stra\u00dfe:sp",
+      flat(new FilterUpgrader().upgradeFilters(nativeFilter(cls), nativeFilter(cls)).getDocumentElement()));
+  }
 }
